A zoom state carries both a zoom ratio and a linear zoom position, yet nothing in the class relates the two. Whoever moves to a new zoom has to work out the other value and restate the range, and a mismatched pair is accepted silently. We want to ask an existing state for the state at another ratio or another linear position, over the same range, with both values agreeing. Requests beyond the range should settle at its nearest end. NaN requests and states without a usable range should be refused. Direct construction must keep accepting what it accepts today.

The class holds four floats fixed at construction, and two of them describe the same thing in different units: zoomRatio says how far in we are, and linearZoom says where that lies between the minimum and the maximum. The constructor takes both as independent arguments, and its comment already admits that no range check ties min, max and zoomRatio together. The getters hand back the stored numbers. So agreement between ratio and position rests entirely on whoever builds the object.

A concrete case shows the gap. Take a state built with ratio 1.0, max 4.0, min 1.0 and linear 0.0. To move to ratio 2.0 today, a caller has to construct a fresh object, repeat 4.0 and 1.0 in the right order among four floats, and supply a linear value. If the old 0.0 is carried over, the result prints as ratio 2.0 with linearZoom 0.0, a position that belongs to ratio 1.0. Nothing complains, and a slider fed from getLinearZoom would sit at the wrong end.

I considered enforcing the relation in the constructor and decided against it. It accepts any four floats now, and other code in the package may build states with values reported by a camera that do not match my formula to the last bit, or with placeholder numbers. Rejecting or rewriting those would change what such callers get. Two derivation methods, withZoomRatio and withLinearZoom, leave the constructor alone and give a path on which the pair is computed. They return ImmutableZoomState and belong here, because the range they need is already in the object.

The relation itself needs a choice. Interpolating the ratio directly would be the shortest code, but the width of the visible scene goes with one over the ratio, so equal slider steps would make large jumps at the wide end and tiny ones at the far end. I let that width shrink evenly from position 0 to position 1 instead. If another part of the program already computes linear zoom, it should use the same curve; that still has to be checked before callers are moved over to these methods.

With the range 1.0 to 4.0, withLinearZoom(0.5f) computes 4 / (4 * 0.5 + 1 * 0.5), which is 1.6, and the returned state carries ratio 1.6 with position 0.5. In the other direction withZoomRatio(2.0f) computes 4 * 1 / (2 * 3), about 0.667, so the stale 0.0 from the earlier example cannot arise. I work in double and narrow to float once at the end. Written as a product over a weighted sum, rather than as nested reciprocals, the formula returns min at position 0 and max at position 1 exactly. That matters because equality here is defined on exact bit patterns.

Out-of-range requests are limited rather than refused, since a pinch gesture naturally runs past the ends: withZoomRatio(10.0f) on that range gives ratio 4.0 and position 1.0. Limiting goes through Math.max and Math.min, which also turns a position of -0.0f into 0.0f; the two have different bit patterns and would otherwise make two states at the same spot unequal. NaN has no nearest end, and those functions would pass it straight through, so it gets an IllegalArgumentException.

The range needs its own care because the constructor does not vouch for it. A minimum of zero or below, a minimum above the maximum, a NaN bound or an infinite maximum would all produce meaningless results, so both methods throw IllegalStateException with the state's text in the message. A range where min equals max is legitimate, as on a camera without zoom. There the inverse formula would be 0 / 0, so withZoomRatio reports position 0, while withLinearZoom keeps the requested position, since every position maps to the one ratio.

The comments need to follow. The constructor's remark about the missing range check stays true, but it should also say that linearZoom is not checked against zoomRatio and point to the methods that do relate them. The header should mention the derivation and the curve, because that curve is the one thing a reader cannot guess from the getters.

Tests should pin both ends exactly in both directions, the 0.5 to 1.6 and 2.0 to roughly 0.667 cases, limiting on either side, the -0.0f position, the fixed range, and each refusal. A trip from position to ratio and back should be compared with a small tolerance, since narrowing to float can cost the last bit. One more test should construct a mismatched pair directly and read it back unchanged, so that nobody later tightens the constructor by accident.

@@ -3,6 +3,9 @@
  * on their exact bit patterns. equals accepts any ZoomState and reads the other side through its
  * getters, so it can match an object of a different ZoomState implementation. hashCode mixes the
  * same four bit patterns, which keeps equal objects on equal hashes.
+ *
+ * withZoomRatio and withLinearZoom derive a new state over the same range, with ratio and linear
+ * position in agreement: the visible width (1 / ratio) shrinks evenly as linear zoom goes 0 to 1.
  */
 package zoom;
 
@@ -14,7 +17,8 @@
 
     /**
      * Arguments come in the order zoomRatio, max, min, linear, unlike the field declarations; no
-     * range check ties min, max and zoomRatio together.
+     * range check ties min, max and zoomRatio together. Nor is linearZoom checked against
+     * zoomRatio; use withZoomRatio or withLinearZoom to have one computed from the other.
      */
     ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -33,6 +37,16 @@
         return this.linearZoom;
     }
 
+    /**
+     * Returns the state at the given linear position, limited to 0..1, over the same range and
+     * with the matching zoom ratio.
+     */
+    ImmutableZoomState withLinearZoom(float linearZoom) {
+        checkRange();
+        float linear = clamp(linearZoom, 0.0f, 1.0f);
+        return new ImmutableZoomState(ratioAt(linear), this.maxZoomRatio, this.minZoomRatio, linear);
+    }
+
     @Override
     public float getMinZoomRatio() {
         return this.minZoomRatio;
@@ -41,6 +55,16 @@
     @Override
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Returns the state at the given zoom ratio, limited to min..max, over the same range and
+     * with the matching linear position.
+     */
+    ImmutableZoomState withZoomRatio(float zoomRatio) {
+        checkRange();
+        float ratio = clamp(zoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        return new ImmutableZoomState(ratio, this.maxZoomRatio, this.minZoomRatio, linearAt(ratio));
     }
 
     @Override
@@ -75,4 +99,32 @@
         float minZoomRatio = this.minZoomRatio;
         return "ImmutableZoomState{zoomRatio=" + zoomRatio + ", maxZoomRatio=" + maxZoomRatio + ", minZoomRatio=" + minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    // Interpolates 1 / ratio between 1 / min and 1 / max, arranged so that both ends come out exact.
+    private float ratioAt(float linear) {
+        double min = this.minZoomRatio;
+        double max = this.maxZoomRatio;
+        return (float) (min * max / (max * (1.0 - linear) + min * linear));
+    }
+
+    // Inverse of ratioAt. A fixed range has a single ratio, where the formula would be 0 / 0.
+    private float linearAt(float ratio) {
+        double min = this.minZoomRatio;
+        double max = this.maxZoomRatio;
+        return min == max ? 0.0f : (float) (max * (ratio - min) / (ratio * (max - min)));
+    }
+
+    private void checkRange() {
+        // The negated comparisons also catch NaN bounds.
+        if (!(this.minZoomRatio > 0.0f && this.minZoomRatio <= this.maxZoomRatio) || Float.isInfinite(this.maxZoomRatio)) {
+            throw new IllegalStateException("No usable zoom range in " + this);
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value must not be NaN");
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
